StartApp launches the splash and prints the main screen, but it checks nothing itself. If the splash hands over to no activity, or to a different one, the run still builds the main screen and passes. If the home screen comes up without tabs or rows, the run prints empty lists and passes too. The run should fail when the splash does not lead to the main screen, and when the main screen closes itself or has nothing to show. A failure should name everything that is missing. The printed output should stay as it is.

StartApp is declared as a test, but the result depends only on whether something throws. The main screen's activity name, bottom navigation, home tabs and home rows all go to println, and no value is compared with an expectation. Someone has to read the output to know whether the start worked, and a green run says only that no exception escaped.

The handover from the splash is the weakest point. The run passes shadowOf(splash).nextStartedActivity straight to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides which activity is built, so the intent has no say in it. As far as I know, Robolectric also accepts a null intent there and supplies a default one. A splash that starts nothing within the ten seconds therefore still leads to a printed main screen, and so does a splash that starts some other activity. The run covers up exactly the failure it is best placed to find.

I keep the intent in a local value and check it before MainActivity is built. The first check requires that an intent exists, and the second compares the class name of its component with MainActivity's name. Two checks read better than one, because an intent without an explicit component also yields a null class name, and "the splash started no activity" would be the wrong message for that case. The second check assumes that the splash names MainActivity explicitly. That is probably so, given that the run already builds MainActivity from this intent, but it has to be confirmed against FirstActivity. These two checks stop the run at once, because nothing printed about a main screen is meaningful if the splash never led to it.

The main screen needs different treatment. One cause, such as a stub server that answers nothing, can empty several parts together, and an assertion after each println would report only the first and cut off the rest of the output. So I let all the printing finish, gather the missing parts in a list and fail once with the whole list. The printed lines keep their text and order, and they remain the first thing to read when the run fails.

Take a start where the splash fires no intent. Today next would be null, MainActivity is built anyway, and the run can pass. With the check it fails with "the splash started no activity". Now take a start where the handover works, the bottom navigation has entries, but no tabs or rows arrive. Today the run prints "home tabs: []", prints no row lines and passes. Afterwards it prints the same and then fails with "missing after the start: [home tab titles, home rows]".

The rows need some care. A row's title may be null, since neither title view has to exist, and its item list stays empty when the row has no rcv_video_container. A banner-like row could legitimately look like that, so requiring every row to be filled would reject a healthy screen. I count the rows that have a non-blank title and at least one non-blank item title, and I require only one such row. If there are no rows at all, only the rows are reported as missing, because complaining about their contents as well would add nothing.

For the tabs I ask for at least one title that is not blank. An empty list and a list of blank strings both fail, because all returns true for an empty list. The bottom navigation only has to have entries, since an icon-only entry without a title would be a legitimate design. I also report a main activity whose isFinishing is true, because its views can still be read after it has closed itself.

I do not compare exact titles or counts. Those depend on what the stub server serves, and pinning them here would break this run whenever that data changes. The two waits also stay as they are, because shortening them is a separate matter from deciding whether the start succeeded. The class comment has to say what makes the run fail, since it currently promises only a printed screen.

@@ -15,6 +15,9 @@
 import com.altenor.chinesedrama.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,8 @@
 /**
  * The app's start on its host (README): the stub server, then the launcher activity as a phone
  * starts it; after the splash's 9 s the main screen, printed.
+ * Fails when the splash does not lead to the main screen, when the main screen closes itself, or
+ * when its navigation, home tabs or home rows have nothing to show.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +44,25 @@
         // Moves the paused clock ten seconds ahead, past the splash's nine, so its delayed start
         // of the next activity fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        // The main activity would be built whatever this intent holds, so a splash that leads
+        // nowhere, or to another screen, has to be caught here.
+        assertNotNull("the splash started no activity", next)
+        assertEquals("activity started by the splash", MainActivity::class.java.name, next?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         TestServer.waitUntil(5000) { false }
 
         println("activity: " + main.javaClass.name)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        println("bottom navigation: " + (0 until nav.size()).map { nav.getItem(it).title })
+        val navTitles = (0 until nav.size()).map { nav.getItem(it).title }
+        println("bottom navigation: $navTitles")
         val tabs = main.findViewById<SmartTabLayout>(R.id.stl_home_tab)
         // Positions 0 to 9 are probed; absent or non-text tabs drop out, and line breaks are
         // flattened so each title prints on one line.
-        println("home tabs: " + (0 until 10).mapNotNull { tabs.getTabAt(it) as? TextView }.map { it.text.toString().replace("\n", " ") })
+        val tabTitles = (0 until 10).mapNotNull { tabs.getTabAt(it) as? TextView }.map { it.text.toString().replace("\n", " ") }
+        println("home tabs: $tabTitles")
+        // Rows with a title and at least one titled item; other kinds of row may lack either.
+        var filledRows = 0
         val rows = main.findViewById<RecyclerView>(R.id.fl_movie_home_container)
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
@@ -58,7 +72,21 @@
             val items = mutableListOf<String>()
             row.findViewById<RecyclerView>(R.id.rcv_video_container)?.let { list -> collect(list, items) }
             println("  row '$title': $items")
+            if (!title.isNullOrBlank() && items.any { it.isNotBlank() }) filledRows++
         }
+
+        // Checked only after everything is printed, and reported together: one cause, such as a
+        // silent server, can empty several parts at once.
+        val missing = mutableListOf<String>()
+        if (main.isFinishing) missing.add("a main activity that stays open")
+        if (navTitles.isEmpty()) missing.add("bottom navigation entries")
+        if (tabTitles.all { it.isBlank() }) missing.add("home tab titles")
+        if (rows.childCount == 0) {
+            missing.add("home rows")
+        } else if (filledRows == 0) {
+            missing.add("a home row with a title and items")
+        }
+        assertTrue("missing after the start: $missing", missing.isEmpty())
     }
 
     /**
